PushBean, FtpBean and MailBean each spell out the same Enable mapping, so a change to how that switch is mapped has to be repeated three times and can drift. Keep the mapping in one place for these three, without changing their JSON or how callers use them.

PushBean, FtpBean and MailBean are three separate classes with identical bodies: a SerializedName annotation for the Enable key and a public boolean enable. Nothing ties the copies together. If someone adjusts the mapping in one and forgets another, the three delivery actions start reading the same configuration differently, and the compiler does not notice.

I want one abstract parent that holds the annotated field, with the three beans extending it. Collapsing them into a single class would be shorter, but it would remove type names that other code may use, so each bean stays a distinct public static class with its implicit constructor. FullScreenBean, right below, is also a bean of this trigger set, but I limit the parent to the three that send an alert or file elsewhere. I would rather not create a general base for every action, because the comment on the nested beans says some of them carry a mask as well.

Gson walks up the class hierarchy when it collects fields, so an inherited enable is bound under the same key. Parsing {"Enable":true} as MailBean gives enable == true today and still does afterwards. An empty object {} leaves it false in both cases, and writing a MailBean with enable set produces {"Enable":true} either way. Since the parent holds the only field, key order cannot shift. Source code that reads or assigns enable on any of the three compiles as before.

Two things do differ. Reflection through getDeclaredFields on a bean no longer finds enable there, and the default serialVersionUID of the three classes changes because none is declared. That matters only if Java-serialized instances outlive an app build, which is probably not the case but should be checked. The parent implements Serializable itself, so enable survives Java serialization within a build. A test should round-trip each bean through Gson with Enable true, false and absent, and through an object stream once.

@@ -80,6 +80,15 @@
         public PTZBean ptz;
 
         /**
+         * Holds the switch shared by PushBean, FtpBean and MailBean. Gson also maps inherited
+         * fields, so each of them still reads and writes the Enable key.
+         */
+        public abstract static class DeliveryActionBean implements Serializable {
+            @com.google.gson.annotations.SerializedName("Enable")
+            public boolean enable;
+        }
+
+        /**
          * Each of these nested action beans maps only Enable, plus a mask where one is declared.
          * Gson skips other keys, such as Version, when parsing.
          */
@@ -119,19 +128,13 @@
             public boolean enable;
         }
 
-        public static class PushBean implements Serializable {
-            @com.google.gson.annotations.SerializedName("Enable")
-            public boolean enable;
+        public static class PushBean extends DeliveryActionBean {
         }
 
-        public static class FtpBean implements Serializable {
-            @com.google.gson.annotations.SerializedName("Enable")
-            public boolean enable;
+        public static class FtpBean extends DeliveryActionBean {
         }
 
-        public static class MailBean implements Serializable {
-            @com.google.gson.annotations.SerializedName("Enable")
-            public boolean enable;
+        public static class MailBean extends DeliveryActionBean {
         }
 
         public static class FullScreenBean implements Serializable {
